The partner list in a meeting tab is fixed when the fragment is constructed. If a partner's status changes while the screen is open, the host activity has no way to give an existing tab its new partners. It would have to build and swap in a whole new fragment, and the user would lose their place in the list.

Let the host replace the partners of an existing fragment, whether or not its list is on screen yet. The empty state must follow the new contents, and a fragment recreated later must show the latest partners.

The partners enter this fragment in exactly one place, the list constructor. It turns them into JSON, puts the string under the "meetingPartners" key and hands the bundle to `setArguments`. `initData` later parses that string and builds a `MeetingPartnerAdapter` from the result. The adapter is only a local variable there, so once `initData` returns the fragment has no field of its own that holds the adapter. Nothing on the class accepts a newer list.

That matters because `MeetingPartnerActivity` builds three of these fragments, from `getInit()`, `getAttend()` and `getNotAttend()` of one result. Those lists are related: a partner who responds probably leaves the first and joins one of the others. After a fresh result the activity can only construct new fragments, which discards each tab's view and scroll position for what may be a single moved row.

I want one public method, `updateMeetingPartners`, that takes the same list type as the constructor. Its first job is to write the new JSON into the existing arguments bundle, because that is where `initData` looks. Refreshing only the adapter would look right until the system recreates the fragment, when the old list would come back from the arguments. I change the bundle in place and do not call `setArguments` again, since the framework rejects that call on an attached fragment whose state is already saved. The key is now used in three spots, so it becomes a constant with the same value, and bundles saved earlier stay readable.

The second job is the visible list, and it depends on timing. A tab in a pager may receive an update before its `initData` has run. I keep the adapter in a field and use it as the signal: when it is null, the method stops after storing the JSON, and `initData` picks up the new list by itself. When it exists, the method refills the list behind the adapter's `getData()` and calls `notifyDataSetChanged`. It never touches `mRvMeetingPartner`, so it does not depend on the binding being in place at that moment.

Building a second adapter and calling `setAdapter` again would be shorter, but it sends the list back to the top and needs the empty layout inflated again. Refilling the current adapter keeps the layout manager and the empty view already attached. The adapter shows that view when its data is empty, so it appears or disappears with the new contents.

I parse the stored JSON back instead of adding the caller's objects directly. The constructor path already gives the fragment its own copies, and an update should behave the same, so later changes to the caller's beans do not leak into the rows. The parsing moves into a small helper shared with `initData`. A null list serializes to the text null and parses back to null, so the refill skips `addAll` in that case and leaves the list empty. A fragment made with the no-argument constructor and never given arguments is still unsupported, just as it is in `initData`, and I say so in the method's comment.

Take a tab constructed with an empty list. The stored string is `[]`, and the tab shows the empty layout. At present it stays that way for the life of the fragment, whatever the activity learns later. With the new method, passing two partners stores a two-element array, clears the adapter's data, adds two rows and notifies, so the empty layout gives way to two rows. Passing an empty list afterwards brings the empty layout back. If the two partners arrive before `initData`, only the string changes, and the first display already has two rows.

A test should pin down four things: an update before `initData` shows the new list on first display; an update after it changes the adapter's item data; going from empty to filled and back toggles the empty view; and a fragment recreated after an update shows the updated partners, not the constructor's. The comment in `initData` that says only the list constructor sets the key also needs correcting, because the update now writes it too.

@@ -3,7 +3,8 @@
  * GsonUtils and stores the JSON in the fragment arguments. initData parses that JSON back, sets up
  * a linear RecyclerView and attaches a MeetingPartnerAdapter with an empty-state layout. initData
  * reads mRvMeetingPartner, which MeetingPartnerFragment_ViewBinding assigns, so binding must run
- * before it.
+ * before it. updateMeetingPartners replaces the JSON in the arguments and, once initData has run,
+ * refills the attached adapter.
  */
 package com.lorlara.module_teacher_placebooking.ui.fragment.schedule;
 
@@ -34,7 +35,10 @@
 public class MeetingPartnerFragment extends BaseFragment {
     @BindView(R2.id.rv_meeting_partner)
     RecyclerView mRvMeetingPartner;
+    private static final String ARG_MEETING_PARTNERS = "meetingPartners";
     private List<MeetingPartnerResult.InitBean> meetingPartners;
+    // Stays null until initData has run.
+    private BaseQuickAdapter<MeetingPartnerResult.InitBean, BaseViewHolder> adapter;
 
     /**
      * The framework uses this constructor when it recreates the fragment, and it restores the
@@ -46,8 +50,33 @@
     public MeetingPartnerFragment(List<MeetingPartnerResult.InitBean> meetingPartners) {
         // The list travels in the arguments, so a fragment the system recreates shows it again.
         Bundle arguments = new Bundle();
-        arguments.putString("meetingPartners", GsonUtils.toJson(meetingPartners));
+        arguments.putString(ARG_MEETING_PARTNERS, GsonUtils.toJson(meetingPartners));
         setArguments(arguments);
+    }
+
+    /**
+     * Replaces the partners this fragment shows. It may be called before or after the list is on
+     * screen, from the main thread. Like initData, it requires the arguments that the list
+     * constructor sets.
+     */
+    public void updateMeetingPartners(List<MeetingPartnerResult.InitBean> meetingPartners) {
+        // The bundle is changed in place, because setArguments is refused once the state is saved.
+        getArguments().putString(ARG_MEETING_PARTNERS, GsonUtils.toJson(meetingPartners));
+        if (adapter == null) {
+            // initData has not run yet and will read the new JSON itself.
+            return;
+        }
+        this.meetingPartners = readMeetingPartners();
+        List<MeetingPartnerResult.InitBean> shownPartners = adapter.getData();
+        shownPartners.clear();
+        if (this.meetingPartners != null) {
+            shownPartners.addAll(this.meetingPartners);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<MeetingPartnerResult.InitBean> readMeetingPartners() {
+        return GsonUtils.fromJson(getArguments().getString(ARG_MEETING_PARTNERS), GsonUtils.getListType(MeetingPartnerResult.InitBean.class));
     }
 
     @Override
@@ -58,13 +87,14 @@
     @Override
     protected void initData() {
         // The JSON is parsed back through a List type of InitBean. This requires arguments holding
-        // the "meetingPartners" key, which only the list constructor sets.
-        meetingPartners = GsonUtils.fromJson(getArguments().getString("meetingPartners"), GsonUtils.getListType(MeetingPartnerResult.InitBean.class));
+        // the "meetingPartners" key, which the list constructor sets and updateMeetingPartners
+        // replaces.
+        meetingPartners = readMeetingPartners();
         mRvMeetingPartner.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout of the container.
         mRvMeetingPartner.setHasFixedSize(true);
-        BaseQuickAdapter<MeetingPartnerResult.InitBean, BaseViewHolder> adapter = new MeetingPartnerAdapter(meetingPartners);
+        adapter = new MeetingPartnerAdapter(meetingPartners);
         // The adapter shows this layout when its data is empty, for example when an empty list was
         // passed to the constructor.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.teacher_placebooking_empty_meeting_people, null));
